The helpers for the My tab tests each spell out for themselves how to read the text of a view, in four separate spots, and the search for a label by its text checks and casts the view type inside its loop header. Reading text should be expressed once and the search should be easy to follow, so the helpers stay consistent. Every test must get the same results as today.

The same chain, a cast to TextView followed by getText().toString(), appears in myTab, in text, in the recursive label search and in badge. It sits inside longer expressions each time, so the interesting part of the line is buried: in myTab it is wrapped in a comparison inside a lambda, in label it is the third term of a condition, and in badge it is one arm of a conditional. The label search adds its own awkwardness, because the loop header tests view instanceof ViewGroup on every pass and the cast to ViewGroup is written twice.

I want one private static method, textOf, that takes a view and returns its text, and I want the four spots to call it. The tempting alternative is to let it return "" for null, since text already does that. I decide against it: in myTab a missing tv_user_name currently fails with a null pointer inside the condition, and a forgiving helper would quietly turn that into a comparison with an empty string. So textOf stays strict, and text and badge keep their own rules for when nothing is there. Being private, it also adds nothing to what the test classes inherit.

For the search I put the type check in front of the loop and hold the cast view in a local named group. The order has to stay: the view itself is tried first, then its children from index 0 upwards, and the first match wins. The isShown check also stays where it is, on the text view only. Tests click what label finds, for example the label "已使用", so a different match order could make them press the wrong view.

Two inputs show that the results hold. Take a group with two shown text views, "A" and "B", and search for "B". Today the group is not a TextView, the loop visits "A" and gets null, then visits "B" and returns it; with the new lines the same two visits happen in the same order and "B" comes back. For a plain View without children, the loop condition is false at once today and null is returned; with the check in front, the loop is skipped and null is returned as well. Likewise text gives "" for an id that finds nothing, and badge gives "2" for a shown badge reading 2 and "" for a hidden one, before and after.

No signature that the test classes use changes, so none of them needs touching. They probably contain the same cast chain in places, around my for instance, but that is a matter for those classes and I leave it alone. New tests for the helpers seem unnecessary, since the existing screen tests already go through text, label and badge and pin down their results. What deserves a check is that those tests still pass unchanged.

@@ -54,7 +54,7 @@
         // The first user info may come before the pages exist here; MainActivity asks again on
         // every resume.
         app.pauseAndResumeTop();
-        assertTrue(app.waitFor(() -> ("用户" + phone.substring(7)).equals(((TextView) my("tv_user_name")).getText().toString()), 3000));
+        assertTrue(app.waitFor(() -> ("用户" + phone.substring(7)).equals(textOf(my("tv_user_name"))), 3000));
     }
 
     /**
@@ -90,7 +90,14 @@
 
     protected String text(String idName) {
         View view = app.find(idName);
-        return view == null ? "" : ((TextView) view).getText().toString();
+        return view == null ? "" : textOf(view);
+    }
+
+    /**
+     * The text of a view that must be there and be a text view.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shows(String idName, String text) throws Exception {
@@ -133,13 +140,16 @@
     }
 
     private static View label(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown() && text.equals(textOf(view))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = label(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -151,6 +161,6 @@
     protected String badge(String idName) {
         View view = app.find(idName);
         View badge = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : null;
-        return badge != null && badge.isShown() ? ((TextView) badge).getText().toString() : "";
+        return badge != null && badge.isShown() ? textOf(badge) : "";
     }
 }
